The salesman test repeats the same three steps four times: press a button on the operation screen, let the backend answer, check the toast. When a toast check fails, it throws a bare AssertionError that does not say which message was expected. Each step should read as one action plus its expected toast, and a failure should name the missing toast.

The single test walks through add, change, delete and a stale save. Each stage ends the same way. It clicks a button on a SalesmanOperationActivity by id, calls backend.settle() so the request is answered, then asserts ShadowToast.showedToast with the expected text. The confirm button is clicked on the add, edit and stale screens, and the delete text on the del screen. That is four copies of the same three lines that differ only in the screen, the view id and the toast text. The assertion passes no message, so when one of these checks fails the report does not say which of "保存成功", "删除成功" or "保存失败" was missing. That matters most in the later stages, where the same screen intent is reused.

I want one private helper that takes the screen, the button id and the toast text and does the three steps. It cannot be static like open, because it needs the backend rule instance field. I also don't want it to take a View, because every call site already names a screen and an id, and passing both keeps the call as short as the action it stands for. I considered folding the setText calls into the helper as well. The add screen fills three fields and the edit screen only one, and the delete and stale screens fill none. So that would mean a varargs of id/text pairs, and the call sites would get harder to read. The click-settle-toast triple is the real shared step, so the helper covers only that.

The helper passes its toast text as the assertion message via the assertTrue(String, boolean) overload, which the existing static import already covers. This sharpens the check and loosens none. The toast lookup is still ShadowToast.showedToast with the same string, and settle still runs before it, so every stage waits for the backend exactly as it does now. The assertions after each stage, on isFinishing, the record count, the stored mobile and info and the missing id, stay where they are and do not move into the helper, because they differ per stage.

For example, suppose the stale save wrongly succeeded and only "保存成功" had been shown. Today the line asserting "保存失败" throws an AssertionError with no message, and the reader has to match the line number to a stage. With the helper, the same failure reports "toast 保存失败". A passing run behaves the same in both cases: the delete stage clicks tv_operation_del, settles, and finds "删除成功" just as before.

Nothing outside this test calls anything here. The open helper and the fafang helper keep their names and behaviour, and the new helper sits beside them. The comments in the test body still describe what each stage does, so none of them becomes false.

@@ -70,9 +70,7 @@
         ((EditText) add.findViewById(R.id.et_operation_name)).setText("李四");
         ((EditText) add.findViewById(R.id.et_operation_phone)).setText("13833334444");
         ((EditText) add.findViewById(R.id.et_operation_info)).setText("华南");
-        add.findViewById(R.id.bt_opreation_confrim).performClick();
-        backend.settle();
-        assertTrue(ShadowToast.showedToast("保存成功"));
+        press(add, R.id.bt_opreation_confrim, "保存成功");
         assertTrue(add.isFinishing());
         List<JsonObject> stored = backend.records(SALESMEN);
         // The two seeded records plus 李四, appended as the third.
@@ -87,9 +85,7 @@
         // The 华东 seeded as 张三's info is shown for editing.
         assertEquals("华东", ((EditText) edit.findViewById(R.id.et_operation_info)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_operation_info)).setText("华北");
-        edit.findViewById(R.id.bt_opreation_confrim).performClick();
-        backend.settle();
-        assertTrue(ShadowToast.showedToast("保存成功"));
+        press(edit, R.id.bt_opreation_confrim, "保存成功");
         // The change updates 张三's record, second in the store, in place rather than adding a new
         // one.
         assertEquals("华北", backend.records(SALESMEN).get(1).get("info").getAsString());
@@ -97,9 +93,7 @@
         // delete it
         SalesmanOperationActivity del = open(edit.getIntent());
         // The edit screen's intent is reused, so this screen acts on 张三 again.
-        del.findViewById(R.id.tv_operation_del).performClick();
-        backend.settle();
-        assertTrue(ShadowToast.showedToast("删除成功"));
+        press(del, R.id.tv_operation_del, "删除成功");
         stored = backend.records(SALESMEN);
         // 3 records less 张三 leaves 2.
         assertEquals(2, stored.size());
@@ -108,9 +102,7 @@
         // changing the one the server no longer has fails
         SalesmanOperationActivity stale = open(edit.getIntent());
         // The same intent still carries 张三, whose record was just deleted.
-        stale.findViewById(R.id.bt_opreation_confrim).performClick();
-        backend.settle();
-        assertTrue(ShadowToast.showedToast("保存失败"));
+        press(stale, R.id.bt_opreation_confrim, "保存失败");
         // The failed save creates no record either, so the count stays 2.
         assertEquals(2, backend.records(SALESMEN).size());
     }
@@ -123,6 +115,16 @@
         return Robolectric.buildActivity(SalesmanOperationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the button on the operation screen, lets the backend answer and checks the toast it
+     * leads to; a failure names the toast that was expected.
+     */
+    private void press(SalesmanOperationActivity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        backend.settle();
+        assertTrue("toast " + toast, ShadowToast.showedToast(toast));
+    }
+
     /** The 发放油票 page from the 我的 menu entry naming it, for a signed-in user of the type. */
     private FafangYoupiaoActivity fafang(int type) {
         // The shared helper: main screen for the type, then 发放油票 from its 我的 entry.
